The flash ad's countdown thread keeps running after the ad has already been closed. If the user taps "Skip Ad" or the image, the activity finishes, but the worker carries on. It keeps posting label updates to the finished screen, and when it reaches zero it calls finish and the exit transition a second time, from a background thread. Interrupting the worker does nothing, because the sleep's interruption is swallowed and the loop continues.

The countdown should stop as soon as the ad closes by skip, tap or teardown. The timeout close should run on the main thread, and should run only if the ad is still open.

The activity starts an anonymous worker thread in onCreate. Once a second it lowers the shared countdown field and sends message 1 to countdownHandler, which redraws the skip label. When countdown reaches zero, the worker calls FlashAdActivity.this.finish() and overridePendingTransition(0, R.anim.flashanimation) directly from its own thread. The two other exits, the skip label's click listener and the image's click listener, call finish() on the main thread. Nothing tells the worker that the ad has gone.

That leaves three problems. First, the thread outlives the user's choice. Take a user who taps skip after three seconds. The activity finishes at once, but the worker keeps sleeping, keeps sending message 1 for the values 4, 3, 2 and 1, and then calls finish() and overridePendingTransition again on an activity that is already finishing. Second, that last call runs on a background thread. The window transition belongs to the main thread, and the handler already exists for exactly this kind of hand-off. Third, the `catch (InterruptedException e)` inside the loop only prints the stack trace, and the while condition keeps looping. So even if I interrupt the thread, it simply sleeps again, and interruption is useless as a stop signal until that changes.

I keep the thread and make it stoppable, rather than swapping it for delayed handler messages. The existing structure is a thread that sleeps and posts, with message 1 as the contract for label refreshes, and the smallest honest fix works inside that. I keep a reference to the worker in a new field so it can be interrupted. The sleep's catch now returns from run() instead of looping. An interrupted worker then ends without sending anything and without touching the activity. Only the sleep moves inside the try. The decrement and the message 1 send move after it, so the order for an uninterrupted tick stays the same: sleep, decrement, then notify if not zero.

The timeout close moves to the main thread. When the loop ends normally, the worker sends message 2 instead of finishing directly. The handler routes message 2 to a small close routine. That routine stops the countdown, then calls finish() and overridePendingTransition(0, R.anim.flashanimation) only if isFinishing() is still false. The skip label's listener calls the same routine. Skip and timeout then share one exit path with the same animation, as the old comment already promised. The isFinishing() guard means that a message 2 which slips into the queue just as the user skips cannot finish the activity twice.

Stopping means three things: interrupt the worker if there is one, clear the field, and remove any pending message 1 or message 2 from countdownHandler. Removing the queued messages matters because a tick can land between the user's tap and the activity going away. Without removal, the label update or the close would still run after the ad has closed. Message 1 handling also checks isFinishing() before touching skipText, so a refresh that is already dispatched does nothing on a closing screen.

The image tap keeps its current behaviour. It still opens the store listing, falls back to the plain VIEW intent, and finishes without the exit animation, since it never used one and I do not want to change how that exit looks. It only stops the countdown before finish(), so the worker cannot later run the close path over a store page the user has just opened.

I also override onDestroy to stop the countdown before calling super. This covers teardown that comes from neither tap, such as the system destroying the activity. Without it, the thread would keep a reference to the activity through the anonymous Runnable for up to eight seconds, and would then post to it.

countdown becomes volatile. The worker writes it and the main thread reads it in message 1 handling. Without volatile, the handler has no guarantee of seeing the latest value. The initial value and the label start stay at 8.

There is one race to think through. The worker can finish its last sleep normally just as stop is called, so the sleep never throws. The loop then exits and the worker would send message 2 after removeMessages has already run. I check Thread.currentThread().isInterrupted() before sending message 2, which closes most of that window. Whatever remains is caught by the isFinishing() guard in the close routine, because every stop path either finishes the activity or belongs to onDestroy.

For the uninterrupted case, nothing changes in what the user sees. With countdown at 8, the label shows 8, then 7 down to 1 over seven seconds. At the eighth second the count reaches 0, no message 1 is sent, and the activity closes with the flashanimation exit. The only difference is that message 2 now triggers the close on the main thread. For a skip at second three, the current code shows 5 briefly and then closes. The old thread then goes on to call finish a second time in effect, at second eight. With the new code, skip stops the worker, the pending sleep throws, run() returns, and the activity finishes exactly once.

A test should pin down the following. After a skip or an image tap, the worker is interrupted and no message 1 or 2 stays queued on countdownHandler. A normal timeout finishes the activity exactly once, on the main thread, with the exit transition. onDestroy leaves no live worker. The label sequence from 8 down to 1 without interference should also stay as it is, so the countdown itself is not disturbed.

The header comment says the thread finishes the activity itself, and the thread's inline comment describes the close as happening in the worker. Both become false, so I reword them to describe the hand-off through countdownHandler and the early stop. The handler's field comment gains a sentence for message 2.

@@ -2,8 +2,10 @@
  * Shows a full-screen promotional image taken from static fields on PromotionHelper, scaled to the
  * screen width, with a skip label that counts down. A background thread lowers the shared
  * countdown field once a second and posts to countdownHandler so the label is updated on the main
- * thread. When the count reaches zero, the thread finishes the activity. Tapping the image opens
- * the store listing for the promoted package, and with no bitmap the activity closes at once.
+ * thread. When the count reaches zero, the thread asks countdownHandler to close the activity on
+ * the main thread; skipping, tapping or destroying the activity stops the thread first. Tapping
+ * the image opens the store listing for the promoted package, and with no bitmap the activity
+ * closes at once.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -32,17 +34,26 @@
      * Seconds left before auto-close; the label starts at 8 and the worker thread lowers it by one
      * each second.
      */
-    int countdown = 8;
+    volatile int countdown = 8;
     TextView skipText;
     /**
+     * Worker that lowers countdown; interrupted when the ad closes by skip, tap or destroy.
+     */
+    Thread countdownThread;
+    /**
      * Message 1 refreshes the skip label from the current countdown, so the worker thread never
-     * touches the view directly.
+     * touches the view directly. Message 2 closes the ad on the main thread when the countdown
+     * runs out.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
-                updateSkipText(countdown);
+                if (!isFinishing()) {
+                    updateSkipText(countdown);
+                }
+            } else if (msg.what == 2) {
+                closeAd();
             }
             super.handleMessage(msg);
         }
@@ -90,6 +101,7 @@
                         }
                     }
                     // Runs whether or not either intent started.
+                    stopCountdown();
                     FlashAdActivity.this.finish();
                 }
             });
@@ -97,32 +109,34 @@
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    finish();
-                    overridePendingTransition(0, R.anim.flashanimation);
+                    closeAd();
                 }
             });
             updateSkipText(countdown);
-            new Thread(new Runnable() {
+            countdownThread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     // With countdown at 8, messages go out for 7 down to 1 and the zero tick sends
-                    // none. The loop ends after about eight seconds, and the activity closes with
-                    // the same exit animation as the skip label.
+                    // none. The loop ends after about eight seconds, and message 2 closes the
+                    // activity on the main thread with the same exit animation as the skip label.
                     while (countdown != 0) {
                         try {
                             Thread.sleep(1000);
-                            countdown--;
-                            if (countdown != 0) {
-                                countdownHandler.sendEmptyMessage(1);
-                            }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The ad was closed by skip, tap or destroy; stop without closing again.
+                            return;
+                        }
+                        countdown--;
+                        if (countdown != 0) {
+                            countdownHandler.sendEmptyMessage(1);
                         }
                     }
-                    FlashAdActivity.this.finish();
-                    FlashAdActivity.this.overridePendingTransition(0, R.anim.flashanimation);
+                    if (!Thread.currentThread().isInterrupted()) {
+                        countdownHandler.sendEmptyMessage(2);
+                    }
                 }
-            }).start();
+            });
+            countdownThread.start();
             return;
         }
         // Without a bitmap there is nothing to show.
@@ -134,6 +148,35 @@
     }
 
     /**
+     * Interrupts the countdown worker and drops any label refresh or close still queued.
+     */
+    final void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+    }
+
+    /**
+     * Closes the ad with the exit animation, once, on the main thread.
+     */
+    final void closeAd() {
+        stopCountdown();
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, R.anim.flashanimation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Back is ignored, so the ad ends only by skip, tap or timeout.
      */
     @Override
